The explore results panel measures its filter area only once, when a view is set, and ignores the width available. In a narrow panel, or after a resize or data refresh, filters at the bottom can be cut off. A view with no filters keeps the previous view's scroll range over blank space, and tabbing to a filter outside the viewport leaves it hidden. The scrollable area should always fit its filters at the current width, start at the top for a new view, hold its place on refresh and resize, page by about a viewport, and follow keyboard focus.

The scrolled composite here is set to expand its content horizontally only. The content's width therefore follows the viewport, but its height is whatever somebody last gave it. The only place that gives it one is the end of the view change code, which calls computeSize with SWT.DEFAULT for both dimensions and passes the result to setSize. That is a single measurement at the content's own preferred width, a width the content usually does not end up with.

That matters as soon as anything in a filter panel wraps, which is probably the case for longer labels. Take two panels that are each 40 pixels tall unwrapped and 70 tall when squeezed into a 180 pixel viewport. With the 9 pixel margins and 6 pixel spacing, the present measurement gives 9 + 40 + 6 + 40 + 9 = 104, while 9 + 70 + 6 + 70 + 9 = 164 is needed. The last 60 pixels cannot be scrolled to. Measuring against the real client width gives 164.

The same measurement also sits inside a conditional block that closes right after it. When that block is skipped, probably because the view is not of the kind that carries filters, the content keeps the size it had for the previous view. The user then gets a scroll bar over an empty area. The sizing has to move out of the block so that it runs for every view, and an empty content area then shrinks to its margins, 18 pixels high.

Refreshing has the same gap. The loop in refreshAllFilters calls refresh on each panel and stops there, so a panel whose value list becomes longer has nowhere to grow. I run the same sizing after the loop. That covers panels which finish their work inside refresh; a panel that updates itself later on its own would need a further trigger, and that still has to be checked in the panel classes.

So I want one method that sizes the content, called from the view change, from the refresh and from a resize listener on the scrolled composite. Listening to the content panel instead looks tempting, because its width is what changes, but it is resized from within the scrolled composite's own layout. Asking for another layout at that moment risks being ignored. The resize of the outer composite is the safer signal.

The vertical scroll bar makes this circular: a taller content brings the bar in, the bar narrows the client area, and a narrower area may need more height. I first lay out the scrolled composite so the bar matches the current viewport, then measure, size, and read the width again. If it has changed, I measure once more. Two passes are enough, since narrower content should never become shorter. A flag keeps resize events fired by the bar itself from re-entering the method halfway through.

Before the window is first laid out the client width can be zero. Passing zero as a hint would produce a meaninglessly tall result, so in that case I fall back to SWT.DEFAULT, which is what is used today. The first real resize then corrects it. That keeps setViewData safe to call before the panel is on screen.

Resizing content under a scrolled viewport raises the question of where the user ends up. I remember the first filter that is at least partly in view and its distance from the top edge, and restore that distance afterwards. Suppose five panels of 80 pixels, so the third starts at 181, and the origin is at 172. If a refresh makes the first panel 120 tall, the third moves to 221 and the origin goes to 212, so the third stays where it was on screen. Keeping the origin at 172 would make it jump down by 40.

A new view is different: its filters have nothing to do with the old offset, so after sizing I scroll to the top. Today nothing touches the origin there, and a switch can open somewhere in the middle of the new filters. Freshly created panels normally have no extent yet and so do not act as an anchor, and the explicit scroll to the top settles the position in any case.

Keyboard focus is the other half of reaching every filter. Nothing in the present setup moves the viewport when Tab reaches a control below it. In the five panel example the content is 442 high; with a 200 pixel viewport at origin 0, the third panel spans 181 to 261 and is mostly hidden when it receives focus. With the new handling the origin becomes 261 + 9 - 200 = 70, and the whole panel is visible. Tabbing to the last one gives 242, exactly the end of the range.

I reveal the whole filter panel when it fits together with its margins, because a single field without its surroundings says little. If it does not fit, I fall back to the focused control alone, and one that is itself too tall is aligned by its top edge. Newer SWT versions can show the focused control by themselves, but the version in the build would have to be checked, and that option would also react to mouse clicks.

Mouse clicks are why I do not simply respond to every focus event. Scrolling while the button goes down would move the target away from under the pointer. I therefore note a permitted Tab or arrow traversal first and reveal only on the focus event that follows it. Both are observed through display filters, since focus can arrive from a control outside this panel. The filters are removed by a dispose listener on the scrolled composite, which also runs when a parent is disposed and this class's own dispose method is not called.

The page increment belongs to the same concern. The bar's line increment is set to 10, but its page increment is never set, so a click in the trough moves by whatever small default SWT applies. I set it to the viewport height less one line, 190 for a 200 pixel viewport, whenever the content is sized. The margin and the increment become constants, because the reveal and paging arithmetic must agree with the layout values.

GraphGridPanel creates the panel, calls setViewData and reads getWhereClause; none of those calls need to change, and I leave the expressions and modify notifications alone. A test should pin the content height at a wrapping width, the reset to margin height for a view without filters, the origin after a view switch and after a refresh that grows an earlier panel, and the 70 and 242 origins above. It should also check that a refresh arriving after disposal does not touch the disposed scrolled composite, which the sizing method guards against because refreshes can be queued.

@@ -5,6 +5,11 @@
  * SilkGraphicView. Modify events from any panel are passed on to registered listeners and then
  * update the reset button, which is enabled when any panel can reset. Graph data events of types
  * 1, 3, 4, 5 and 6 refresh every panel on the SWT thread.
+ *
+ * The scrolled content is sized to its filters at the current viewport width whenever the view
+ * changes, the panels are refreshed or the panel is resized. A new view starts at the top; a
+ * refresh or resize keeps the first visible filter in place. Filters reached with the keyboard
+ * are scrolled into view.
  */
 package com.ralnoro.analytics.mfg.warranty.app.graph;
 
@@ -27,15 +32,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -63,6 +77,23 @@
 	 * The view whose graph data this panel listens to and whose filters it shows.
 	 */
 	private DataView _view;
+	/**
+	 * Space in pixels between the filters and the edge of the scrolled content; also kept free
+	 * around a filter that is scrolled into view.
+	 */
+	private static final int CONTENT_MARGIN = 9;
+	/**
+	 * Pixels scrolled by one click on a scroll bar arrow.
+	 */
+	private static final int SCROLL_INCREMENT = 10;
+	/**
+	 * True while updateContentSize runs, so that resize events it causes do not re-enter it.
+	 */
+	private boolean _sizingContent;
+	/**
+	 * True between a keyboard traversal and the focus event that follows it.
+	 */
+	private boolean _keyboardFocusMove;
 
 	public ExploreResultsPanel(Composite parent, int style) {
 		super(parent, style);
@@ -219,18 +250,26 @@
 		// Only vertical scrolling; expandHorizontal makes the content follow the viewport width.
 		_scrollPanel = new ScrolledComposite(_viewForm, SWT.V_SCROLL);
 		_scrollPanel.setExpandHorizontal(true);
-		_scrollPanel.getVerticalBar().setIncrement(10);
+		_scrollPanel.getVerticalBar().setIncrement(SCROLL_INCREMENT);
 		_viewForm.setContent(_scrollPanel);
 
 		_contentPanel = new Composite(_scrollPanel, SWT.NONE);
 		GridLayout layout = new GridLayout(1, true);
-		layout.marginHeight = 9;
-		layout.marginWidth = 9;
+		layout.marginHeight = CONTENT_MARGIN;
+		layout.marginWidth = CONTENT_MARGIN;
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 6;
 		_contentPanel.setLayout(layout);
 
 		_scrollPanel.setContent(_contentPanel);
+
+		// Added only now because sizing needs the content panel to exist.
+		_scrollPanel.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateContentSize();
+			}
+		});
+		trackKeyboardFocus();
 
 		// No panels exist yet, so this starts the reset button disabled.
 		updateResetButton();
@@ -263,11 +302,12 @@
 					_filterPanels.add(panel);
 				}
 			}
-			// The scrolled composite does not size its content, so the content is set to its
-			// preferred size after the panels are added.
-			_contentPanel.setSize(_contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
-			_contentPanel.layout();
-		}
+		}
+		// Done for every view, so that a view without filters does not keep the scroll range of
+		// the previous one.
+		updateContentSize();
+		// The old scroll position means nothing for the new filters.
+		scrollTo(0);
 		updateResetButton();
 
 	}
@@ -284,6 +324,8 @@
 			FilterPanel filter = (FilterPanel) iter.next();
 			filter.refresh();
 		}
+		// Refreshed panels may need more or less room than before.
+		updateContentSize();
 	}
 	
 	/**
@@ -299,6 +341,170 @@
 			}
 		}
 		_resetButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sizes the scrolled content to the height its filters need at the current viewport width.
+	 * The first visible filter keeps its distance from the top of the viewport where the scroll
+	 * range allows it.
+	 */
+	private void updateContentSize() {
+		// A queued refresh can arrive after the widgets are gone.
+		if (_sizingContent || _scrollPanel.isDisposed()) {
+			return;
+		}
+		_sizingContent = true;
+		try {
+			Control anchor = getFirstVisibleFilter();
+			int anchorOffset = 0;
+			if (anchor != null) {
+				anchorOffset = anchor.getLocation().y - _scrollPanel.getOrigin().y;
+			}
+
+			// Resize listeners run before the scrolled composite lays itself out, so the scroll
+			// bar is brought up to date before the width is read.
+			_scrollPanel.layout();
+			int width = _scrollPanel.getClientArea().width;
+			sizeContentToWidth(width);
+
+			// The new height may have shown or hidden the scroll bar, which changes the width. One
+			// more pass is enough, as narrower content does not get shorter.
+			int newWidth = _scrollPanel.getClientArea().width;
+			if (newWidth != width) {
+				sizeContentToWidth(newWidth);
+			}
+			_contentPanel.layout();
+			updatePageIncrement();
+
+			if (anchor != null) {
+				scrollTo(anchor.getLocation().y - anchorOffset);
+			}
+		} finally {
+			_sizingContent = false;
+		}
+	}
+
+	/**
+	 * Gives the content the height it needs at the given width.
+	 * @param width viewport width, or 0 if the panel has not been laid out yet
+	 */
+	private void sizeContentToWidth(int width) {
+		// Without a real width the preferred one is used; the first resize corrects it.
+		int widthHint = (width > 0) ? width : SWT.DEFAULT;
+		Point size = _contentPanel.computeSize(widthHint, SWT.DEFAULT, true);
+		_contentPanel.setSize(size);
+	}
+
+	/**
+	 * Makes a click beside the scroll bar thumb move by one viewport less one line.
+	 */
+	private void updatePageIncrement() {
+		ScrollBar bar = _scrollPanel.getVerticalBar();
+		int viewHeight = _scrollPanel.getClientArea().height;
+		bar.setPageIncrement(Math.max(SCROLL_INCREMENT, viewHeight - SCROLL_INCREMENT));
+	}
+
+	/**
+	 * @return the topmost filter that is at least partly below the top of the viewport, or null
+	 * if there is none
+	 */
+	private Control getFirstVisibleFilter() {
+		int origin = _scrollPanel.getOrigin().y;
+		Control[] filters = _contentPanel.getChildren();
+		for (int i = 0; i < filters.length; i++) {
+			Rectangle bounds = filters[i].getBounds();
+			if (bounds.y + bounds.height > origin) {
+				return filters[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls so that the given content position is at the top of the viewport, as far as the
+	 * scroll range allows.
+	 * @param y
+	 */
+	private void scrollTo(int y) {
+		int viewHeight = _scrollPanel.getClientArea().height;
+		int last = Math.max(0, _contentPanel.getSize().y - viewHeight);
+		_scrollPanel.setOrigin(0, Math.max(0, Math.min(y, last)));
+	}
+
+	/**
+	 * Scrolls filters into view when the keyboard moves the focus to them. Focus set by a mouse
+	 * click is left alone, since scrolling would move the control away from the pointer.
+	 */
+	private void trackKeyboardFocus() {
+		final Listener tracker = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Traverse) {
+					_keyboardFocusMove = event.doit && isFocusTraversal(event.detail);
+				} else {
+					boolean reveal = _keyboardFocusMove;
+					_keyboardFocusMove = false;
+					if (reveal && (event.widget instanceof Control)) {
+						revealControl((Control) event.widget);
+					}
+				}
+			}
+		};
+		// Display filters are needed because the focus may come from outside this panel.
+		getDisplay().addFilter(SWT.Traverse, tracker);
+		getDisplay().addFilter(SWT.FocusIn, tracker);
+		// A dispose listener also runs when a parent is disposed, unlike dispose() of this class.
+		_scrollPanel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				e.display.removeFilter(SWT.Traverse, tracker);
+				e.display.removeFilter(SWT.FocusIn, tracker);
+			}
+		});
+	}
+
+	private boolean isFocusTraversal(int detail) {
+		return (detail == SWT.TRAVERSE_TAB_NEXT) ||
+				(detail == SWT.TRAVERSE_TAB_PREVIOUS) ||
+				(detail == SWT.TRAVERSE_ARROW_NEXT) ||
+				(detail == SWT.TRAVERSE_ARROW_PREVIOUS);
+	}
+
+	/**
+	 * Scrolls the filter holding the given control into view; does nothing for a control outside
+	 * the scrolled content.
+	 * @param control
+	 */
+	private void revealControl(Control control) {
+		Control filter = getEnclosingFilter(control);
+		if (filter == null) {
+			return;
+		}
+		int viewHeight = _scrollPanel.getClientArea().height;
+		Rectangle bounds = filter.getBounds();
+		// A filter too tall for the viewport cannot be shown whole, so only the control is.
+		if (bounds.height + 2 * CONTENT_MARGIN > viewHeight) {
+			bounds = getDisplay().map(control.getParent(), _contentPanel, control.getBounds());
+		}
+		int origin = _scrollPanel.getOrigin().y;
+		int top = bounds.y - CONTENT_MARGIN;
+		int bottom = bounds.y + bounds.height + CONTENT_MARGIN;
+		if ((top < origin) || (bottom - top > viewHeight)) {
+			scrollTo(top);
+		} else if (bottom > origin + viewHeight) {
+			scrollTo(bottom - viewHeight);
+		}
+	}
+
+	/**
+	 * @param control
+	 * @return the direct child of the content panel that is or contains the control, or null if
+	 * the control is not inside the content panel
+	 */
+	private Control getEnclosingFilter(Control control) {
+		Control child = control;
+		while ((child != null) && (child.getParent() != _contentPanel)) {
+			child = child.getParent();
+		}
+		return child;
 	}
 	
 	/**
